The saved-bookmarks list always shows every bookmark, so a reader who has collected many of them has to scroll to find a page. The list adapter offers no usable way to narrow its rows, because each row is read by position from the full list.

Let a screen pass the text a reader has typed and show only bookmarks whose number starts with it, in their existing order. Blank text brings back everything. Narrowing must survive changes to the bookmarks, and must not alter the bookmark list itself. Screens that never ask for it should see what they see today.

getView takes a position and reads this.items.get(position) five times: for the label, for the three tags and for the date. The items field is the very list handed to the superclass, so position n on screen is always bookmark n of the full list. That is right while everything is shown, but it means the adapter has no notion of a subset. Even the filtering that ArrayAdapter inherits cannot help: it swaps the superclass's own list and so changes the row count, while getView keeps indexing the untouched items.

I want a second list, shown, which holds the bookmarks that currently have a row. At rest it is the same object as items, so a screen that never narrows anything gets the same count, the same order and the same texts. When there is text to match, it becomes a fresh list of matches. I do not want to remove entries from items and restore them later. Two of the callers pass the result of quranRepository.getBookmarks() straight in, and that list may well belong to the repository, so trimming it could lose bookmarks elsewhere.

The other route is to override getFilter. The platform's Filter does its matching on a worker thread, which would read items while the main thread may be changing it, and its default comparison uses each element's toString rather than the number the reader sees. Walking a personal bookmark list on the main thread is cheap, so a plain method, showNumbersStartingWith, is enough. It stores the trimmed text, or null when the text is null or blank, and then calls notifyDataSetChanged. Anything that calls the inherited getFilter would no longer affect the rows, since the count comes from shown; I expect no one relies on it, because its rows are already wrong.

The matching belongs in notifyDataSetChanged. The superclass calls that after its own add and remove operations unless told not to, so a bookmark deleted while the list is narrowed disappears from the rows, and a new one appears only if it matches. Computing the matches once in the new method would leave a deleted bookmark on screen. Once the rows come from shown, getCount, getItem and getPosition have to answer from it too; otherwise the list view would ask for rows past the end of the matches, or item lookups would return a different bookmark from the one drawn.

Take bookmarks numbered 118, 4 and 42, in that order. Under the present lines position 0 is always 118, with the tag "118", and there are three rows. With "4" typed, shown holds 4 and 42: getCount gives 2, position 0 is labelled and tagged 4, and position 1 is 42. With " 11 " typed, the spaces are trimmed and only 118 remains. With "9" there are no rows at all, and with blank text shown is items again and all three return. The match is on the start of the number, so "2" does not find 42.

In getView I read the bookmark once into a local and use it for the label, the tags and the date. That way the button, the row and the right-hand layout cannot end up carrying a number from a different list than the text. The label wording and the dd.MM.yyyy format stay as they are. The tap listeners probably work from those tags, but any code that takes a row position and looks it up in the repository's list has to be checked before a screen turns narrowing on.

The constructor keeps its signature, so the existing callers compile unchanged. Two of them hold the adapter in an ArrayAdapter variable and will need the concrete type to call the new method; the input field itself is separate work. A test should pin the 118, 4, 42 case for count, item and tags, the return to the full list on blank and null text, a removal while narrowed, and that items still holds all three bookmarks while only some are shown.

@@ -31,11 +31,50 @@
      * an element of any other type throws.
      */
     public final ArrayList items;
+    /** The bookmarks that have a row: items itself, or only its matches while numberPrefix is set. */
+    private ArrayList shown;
+    private String numberPrefix;
 
     public PageListAdapter(QuranFragment fragment, CepMainActivity context, ArrayList objects) {
         super(context, 0, objects);
         this.reader = fragment;
         this.items = objects;
+        this.shown = objects;
+    }
+
+    /** Narrows the rows to bookmarks whose number starts with the text; null or blank shows all. */
+    public void showNumbersStartingWith(String typed) {
+        this.numberPrefix = typed == null || typed.trim().isEmpty() ? null : typed.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return this.shown.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return this.shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return this.shown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.shown = this.items;
+        if (this.numberPrefix != null) {
+            this.shown = new ArrayList();
+            for (Object item : this.items) {
+                if (String.valueOf(((Bookmark) item).number).startsWith(this.numberPrefix)) {
+                    this.shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +88,14 @@
         EzanTextView labelView = (EzanTextView) convertView.findViewById(R.id.dateText);
         LinearLayout ln = (LinearLayout) convertView.findViewById(R.id.right_layout);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fragment.fontSizeMain);
-        labelView.setText(fragment.getString(R.string.khatm_part_page) + ": " + ((Bookmark) this.items.get(position)).number);
+        Bookmark bookmark = (Bookmark) this.shown.get(position);
+        labelView.setText(fragment.getString(R.string.khatm_part_page) + ": " + bookmark.number);
         Button clr = (Button) convertView.findViewById(R.id.image_icon);
-        clr.setTag("" + ((Bookmark) this.items.get(position)).number);
+        clr.setTag("" + bookmark.number);
         clr.setOnClickListener(fragment.ayahSelector);
-        ((EzanTextView) convertView.findViewById(R.id.txt_title)).setText(new SimpleDateFormat("dd.MM.yyyy").format(((Bookmark) this.items.get(position)).date));
-        convertView.setTag("" + ((Bookmark) this.items.get(position)).number);
-        ln.setTag("" + ((Bookmark) this.items.get(position)).number);
+        ((EzanTextView) convertView.findViewById(R.id.txt_title)).setText(new SimpleDateFormat("dd.MM.yyyy").format(bookmark.date));
+        convertView.setTag("" + bookmark.number);
+        ln.setTag("" + bookmark.number);
         ln.setOnClickListener(fragment.headerClickListener);
         return convertView;
     }
